The seven one-argument procedures in the bid frame all end the same way when their test succeeds: they look up the global procedure named by bid.lookupName, guard the text against the unbound-variable marker, and apply the global to it. That tail is written out seven times, and the three frame-based procedures spell it out again with extra temporaries. Any fix to how a successful match is handed on must be repeated in seven places. I want that hand-off written once and shared, with every procedure behaving exactly as it does today.

Each one-argument procedure in this class follows the same plan. It decides whether the incoming text matches the frame's fields. If it does not, it returns Values.empty. If it does, it calls the global procedure that bid.lookupName names and passes it the whole text. Only the deciding part differs. lambda47proc compares a substring with firstText. lambda57proc compares the text with the join of all three fields. lambda61proc and lambda77proc compare a substring with thirdText and secondText. The three frame-based procedures, lambda51proc, lambda65proc and lambda71proc, ask runtime.processAndDelayed$V with a fresh frame's firstProc and secondProc.

The success branch, though, is the same block every time. It calls runtime.lookupGlobalVarInCurrentFormEnvironment with bid.lookupName and runtime.$Stthe$Mnnull$Mnvalue$St. It then checks whether the text is a Package and, if so, calls runtime.signalRuntimeError with the "The variable ... is not bound in the current context" message built from bid.textSymbol and the "Unbound Variable" title. Otherwise it passes the text to Scheme.applyToArgs.apply2 with the looked-up target. That is six lines in the four substring and join procedures. In the three frame-based ones it takes about eight, because they copy Scheme.applyToArgs into a ProcedureN local and hold the lookup result and frame.text in temporaries first. The only real variation is which expression supplies the text: text, original, or frame.text.

I plan to move that block into one private static method in the class, applyLookup, which takes the text and returns whatever the global returns. Each success branch then becomes a single return of applyLookup with the right text expression. The comment about the lookup running on every call, with the null value as fallback so a new binding takes effect without a new frame, currently sits in lambda47proc. It describes the shared behaviour, so it belongs on the helper's doc comment. The remark that the procedure receives the whole text and not the segment is specific to lambda47proc and stays there.

Evaluation order has to match what the procedures do now. In the inline form, Java evaluates the arguments of apply2 left to right. The lookup runs first, then the Package test and possible error signal, then the call. The helper keeps that order by doing the lookup into a local before building the argument. So when the text is a Package, the global is still looked up before the error is signalled.

In the frame-based procedures there is one small shift. frame.text is now read when applyLookup is called, which is before the lookup, whereas the lines today read it just after the lookup. The frame is a local object created inside the same method. An environment lookup has no way to reach it, so both reads give the same object.

The comment there says the text is read back from the frame, and that it matches the parameter unless something assigns frame.text in the meantime. That stays true, because the argument is still frame.text. I keep that comment above the new return.

I considered going further and adding a general helper for the "instanceof Package, else signal" check, with the symbol as a parameter. That pattern appears many more times in apply0 and in the comparison parts of the lambdas. Covering it would touch every branch of the zero-argument switch and turn a contained tidy-up into a sweep of the whole file.

I also considered merging the three frame-based procedures into one. They differ only in the frame class: bid$frame4$1frame5, bid$frame4$1frame6 and bid$frame4$1frame7. I have no evidence those classes share a type that exposes outer, text, firstProc and secondProc, so merging them would mean guessing at code elsewhere. The shared tail is the duplication I can remove safely with only what this class already shows.

Two comments become false and need mending. In lambda47proc, the note on the unbound flag says it is kept so the same check can be made again when the text is passed on at the end. After the change the flag only feeds checkedText, and the repeat check lives in the helper. I shorten that comment to what the flag still means. In lambda57proc, the note that the unbound check is repeated on original stays true, but the check now happens inside applyLookup, and the comment should say so.

With the ProcedureN locals gone, nothing in the class names the ProcedureN type any more, so its import goes too. Scheme.applyToArgs is still used, but only through a member call, which needs no import of its type. The remaining imports are all still referenced: ModuleBody, ModuleMethod, LList, CallContext, SimpleSymbol, Values, IntNum, strings, Scheme and runtime.

Here is how one input plays out under both forms, taking lambda57proc with firstText "1", secondText "2" and thirdText "3". For a text of "123", yail-equal? against the joined "123" is not Boolean.FALSE. Today the branch looks up the global, sees that "123" is not a Package, and applies the global to "123". With the helper, applyLookup receives original, which is the same "123", and does the same three steps in the same order. For "12 3" the comparison fails and both forms return Values.empty without touching the helper.

For lambda61proc, the comparison runs on a substring taken with bid.lookupSegmentStart and bid.segmentIndex. The helper still receives the whole text, never that substring, because the argument is text in both forms.

When the incoming text is itself a Package, every substring and join procedure already hits the unbound check while computing checkedText or the substring argument, before the comparison. That happens in code I leave alone, so the error still comes from the same place with the same message. If runtime.signalRuntimeError probably throws, the success branch is never reached for such a text. If it returned instead, the helper would signal the same bid.textSymbol error that the inline version signals.

The frame-based procedures hand frame.text to the helper, which applies the same Package check with the same symbol and message as the lines they replace. Whether firstProc and secondProc of those frames check the text earlier has to be confirmed in those classes. Either way, the tail behaves as it does today.

A test should pin the success path for all seven selectors: 44, 48, 52, 56, 60, 64 and 68, dispatched through apply1. It can bind a stub global under bid.lookupName that records its argument and returns a marker. Each matching call should return that marker and pass the whole text. Each non-matching call should return Values.empty and never invoke the stub. The test should also rebind the global between two calls on the same frame and check that the second call reaches the new binding, since that lookup-per-call behaviour is what the moved comment promises.

@@ -15,7 +15,6 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
@@ -346,6 +345,22 @@
     }
 
     /**
+     * Calls the global procedure named by bid.lookupName with text and returns that call's result.
+     * The global is looked up on every call, with the runtime's null value as the fallback, so a
+     * new binding for that name takes effect without building a new frame. The lookup happens
+     * first; a text that is an instance of Package then signals the unbound-variable error naming
+     * bid.textSymbol instead of being passed on.
+     */
+    private static Object applyLookup(Object text) throws Throwable {
+        Object lookupTarget = runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return Scheme.applyToArgs.apply2(lookupTarget,
+                text instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
+                "Unbound Variable") : text);
+    }
+
+    /**
      * Handles selector 44. It takes a substring of text with the runtime's string-substring
      * primitive, passing bid.segmentIndex as both numeric arguments, and compares the substring
      * with firstText using yail-equal?. On a match it calls the global procedure named by
@@ -356,8 +371,7 @@
         ModuleMethod equalsProc = runtime.yail$Mnequal$Qu;
         ModuleMethod substringProc = runtime.string$Mnsubstring;
         boolean unbound = text instanceof Package;
-        // A Package argument marks the caller's variable as unbound. The flag is kept so the same
-        // check can be made again when text is passed on at the end.
+        // A Package argument marks the caller's variable as unbound.
         Object checkedText = unbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"), "Unbound Variable")
@@ -372,15 +386,8 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(bid.firstTextSymbol), " is not bound in the current context"), "Unbound Variable")
                 : firstText), bid.equalsLabel, "=") != Boolean.FALSE) {
-            // The global is looked up on every call, with the runtime's null value as the
-            // fallback, so a new binding for that name takes effect without building a new frame.
             // The procedure receives the whole text, not the segment.
-            return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    unbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : text);
+            return applyLookup(text);
         }
         // A failed match returns Values.empty rather than null.
         return Values.empty;
@@ -399,16 +406,9 @@
         frame.outer = this;
         frame.text = text;
         if (runtime.processAndDelayed$V(new Object[]{frame.firstProc, frame.secondProc}) != Boolean.FALSE) {
-            ProcedureN applyToArgs = Scheme.applyToArgs;
             // The text is read back from the frame instead of the parameter. The two are the same
             // object unless something assigns frame.text in the meantime.
-            Object lookupTarget = runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object frameText = frame.text;
-            return applyToArgs.apply2(lookupTarget,
-                    frameText instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : frameText);
+            return applyLookup(frame.text);
         }
         return Values.empty;
     }
@@ -449,14 +449,9 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(bid.thirdTextSymbol), " is not bound in the current context"), "Unbound Variable")
                 : thirdText), bid.joinLabel, "join")), bid.joinEqualsLabel, "=") != Boolean.FALSE) {
-            // original is the same value as text and is passed on unchanged; the unbound check is
-            // repeated on it.
-            return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    unbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : original);
+            // original is the same value as text and is passed on unchanged; applyLookup repeats
+            // the unbound check on it.
+            return applyLookup(original);
         }
         return Values.empty;
     }
@@ -483,12 +478,7 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(bid.thirdTextSymbol), " is not bound in the current context"), "Unbound Variable")
                 : thirdText), bid.lookupEqualsLabel, "=") != Boolean.FALSE) {
-            return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    unbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : text);
+            return applyLookup(text);
         }
         return Values.empty;
     }
@@ -503,14 +493,7 @@
         frame.outer = this;
         frame.text = text;
         if (runtime.processAndDelayed$V(new Object[]{frame.firstProc, frame.secondProc}) != Boolean.FALSE) {
-            ProcedureN applyToArgs = Scheme.applyToArgs;
-            Object lookupTarget = runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object frameText = frame.text;
-            return applyToArgs.apply2(lookupTarget,
-                    frameText instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : frameText);
+            return applyLookup(frame.text);
         }
         return Values.empty;
     }
@@ -525,14 +508,7 @@
         frame.outer = this;
         frame.text = text;
         if (runtime.processAndDelayed$V(new Object[]{frame.firstProc, frame.secondProc}) != Boolean.FALSE) {
-            ProcedureN applyToArgs = Scheme.applyToArgs;
-            Object lookupTarget = runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object frameText = frame.text;
-            return applyToArgs.apply2(lookupTarget,
-                    frameText instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : frameText);
+            return applyLookup(frame.text);
         }
         return Values.empty;
     }
@@ -557,12 +533,7 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(bid.secondTextSymbol), " is not bound in the current context"), "Unbound Variable")
                 : secondText), bid.lastEqualsLabel, "=") != Boolean.FALSE) {
-            return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.lookupName,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    unbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(bid.textSymbol), " is not bound in the current context"),
-                    "Unbound Variable") : text);
+            return applyLookup(text);
         }
         return Values.empty;
     }
